The tests for the game's social and ranking hooks check each call once and then stop looking. Nothing confirms that a share or review starts only the one screen we read. The Flurry check passes whatever order the events arrive in. The held-score case is tried only with the better score reported first. I want broader, stricter coverage: sequential shares that each carry their own score, no stray activities after a flow, analytics in report order, and held scores that keep the best value and are sent before any score reported after the restart.

The class drives the game activity under Robolectric and calls its static hooks directly. Sharing goes through `launchTwitter` and `shareToSNS`, whose `ACTION_SEND` intents are read back with `sent`. Links and the store page go through `viewing`, which reads the next started intent and checks for `ACTION_VIEW` with the expected data string. Ranking is checked through the text that `logs("Leaderboards")` returns, and analytics through `logs("FlurryAgent")`. Each check reads exactly the items it expects, one after another. After the last expected intent, nobody asks whether anything else was started.

That gap matters most in the sharing and review flows. `viewing` and `sent` each take the oldest unread intent, so a hook that started two screens would still pass, because the extra one stays in the queue unread. The review test already shows the fix in one spot. After the negative button it calls `assertNull(started.getNextStartedActivity())` to prove that cancelling opened nothing. I want the same guard at the end of the sharing test and at the end of the review test, after `showReview`. I also want it in one small named helper so the intent is clear in every place. The existing cancel check becomes a call to that helper. Its meaning and strictness stay the same, so the comment above it still holds.

I considered putting the same guard in the leaderboard test, but I leave that test alone. It reads with `getNextStartedActivityForResult`. Robolectric probably records for-result starts in the plain started list as well, so a follow-up `getNextStartedActivity` would likely return that same leaderboard intent and fail for the wrong reason. The guard belongs only in flows that read with `getNextStartedActivity`.

The analytics test folds both checks into one `assertTrue` over two `contains` calls. That proves both lines exist, but a failure does not say which one is missing, and it accepts the events in either order. Because the game reports `GAME_COUNT:7` before `STAGE_CLEAR`, the log should show them in that order. I take the `indexOf` of each line, assert that each is nonnegative, and then assert that the game-count index is lower. This only adds conditions: anything that fails the old check also fails one of the new ones. Other lines that launch may write to the Flurry log do not disturb it, since I only compare the positions of these two.

The leaderboard checks build the expected line by hand twice, as `"submitScore(" + id + ", 1200)\n"` and `"submitScore(" + id + ", 500)\n"`. The new cases need the same string, sometimes twice in one expectation, so I add a `submitted(id, score)` helper that builds it. For 1200 it produces exactly the string the connected test builds today, so switching that test to the helper changes nothing it checks. The same holds for 500 in the signed-out test.

The signed-out test reports 500 and then 300 while stopped, and expects one line holding 500 after `start().stop().start()`. That shows the lower later score does not replace the held one. It cannot tell keeping the best score apart from keeping the first one. A new case reports 300 and then 500 under the same conditions and expects the same single 500 line. Taken together, the two cases pin the rule the existing comment states, "the better score", whichever order the scores arrive in.

A second new case covers how the held score meets the connected path. The connected test shows that a score reported while the activity runs is submitted at once. The signed-out test shows that a held score goes out when the activity starts again. So stopping, reporting 500, starting once and then reporting 700 should give the line for 500 followed by the line for 700. The held score goes out when the activity starts, before the later score is reported, so it has to lead the log. A leftover held value would add a third line or reorder the two, and this case would catch either.

For these cases I keep the same setup and the same second argument as the existing signed-out test: `Robolectric.buildActivity(CatRail.class).setup().stop()` and `rankingReportScore(..., 0)`. The comment in that test describes the activity as "not running", and the new cases depend on that same state. In the connected case I report the later score with 0 too, so the only thing that differs between the two reports is whether the activity is running.

I call `logs("Leaderboards")` only where the existing tests do, meaning the empty check before the restart and the full check at the end. I do not know whether `logs` drains what it returns, so no expectation may depend on that. The existing signed-out test already gets past its first `""` read and then expects the complete final text, and my cases follow the same pattern. If `logs` keeps everything, the empty read added nothing and the final text is the whole log. If it drains, the final text is still the whole log, because nothing was logged before the empty read.

On sharing, the existing test sends three different shares, each with a different score and style, so it cannot show that a second share with the same style forgets the first score. A new test sends two style-1 shares with 10 and 20 and expects each full sentence in turn. For 10 the expected text is "My best score is [10] Android game [Cat Rail] " followed by the store link and " #CatRail", and for 20 the same with [20]. The test then shares a score of 0 through `shareToSNS` and expects "I just scored 0 in #CatRail " plus the store link. It ends with the no-more-activities guard. Zero is a plausible edge: a hook that skipped or blanked a falsy score would show up here.

Here is how one run looks today and after. In `reviewPopupOpensTheStorePageOnlyOnRate`, suppose the rate button opened the market page twice. Today the first `viewing(started, market)` reads the first intent, and the one after `showReview` reads the duplicate instead of the review's own intent, so the test still passes. With the guard at the end, the review's own intent is left unread and the final check fails. In the analytics case, a log of "logEvent(STAGE_CLEAR)\n" followed by "logEvent(GAME_COUNT:7)\n" satisfies the current `contains` pair. With the new lines the stage index is 0 and the count index is larger, so `count < stage` fails.

No existing assertion is dropped or weakened. The cancel check keeps its `assertNull` through the helper, every exact-text comparison stays exact, and the leaderboard action, extra and request-code checks stay as they are. `assertNull` is still imported and now used inside the helper, and the new code needs no other import. `ActivityController` and `Robolectric` are already used in the same way.

These tests pin down several things: each sharing and review hook starts exactly the screens it should, shares never mix scores, analytics events keep their order, the held score is the maximum in either order, and a held score is sent before any score reported after the restart.

@@ -53,6 +53,20 @@
 		return opened.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/**
+	 * Fails if an activity was started that the test has not read yet.
+	 */
+	private static void nothingElseStarted(ShadowActivity started) {
+		assertNull(started.getNextStartedActivity());
+	}
+
+	/**
+	 * One line of the leaderboard log for a submitted score.
+	 */
+	private static String submitted(String id, int score) {
+		return "submitScore(" + id + ", " + score + ")\n";
+	}
+
 	@Test
 	public void sharingSendsTheScoreWordedByStyleAndOpensTheAppInfo() {
 		CatRail activity = launch();
@@ -67,6 +81,20 @@
 		assertEquals("I just scored 89 in #CatRail " + STORE, sent(started));
 		CatRail.launchWebView("goodia_appinfo");
 		viewing(started, activity.getString(R.string.Goodia_appinfo_url));
+		nothingElseStarted(started);
+	}
+
+	@Test
+	public void everyShareCarriesItsOwnScore() {
+		ShadowActivity started = shadowOf(launch());
+		CatRail.launchTwitter(10, 1, "s1");
+		CatRail.launchTwitter(20, 1, "s1");
+		// Both intents are queued in order, and neither carries the other's score.
+		assertEquals("My best score is [10] Android game [Cat Rail] " + STORE + " #CatRail", sent(started));
+		assertEquals("My best score is [20] Android game [Cat Rail] " + STORE + " #CatRail", sent(started));
+		CatRail.shareToSNS(0, "text");
+		assertEquals("I just scored 0 in #CatRail " + STORE, sent(started));
+		nothingElseStarted(started);
 	}
 
 	@Test
@@ -75,7 +103,12 @@
 		CatRail.reportFlurryWithGameCount(7);
 		CatRail.reportFlurryWithEvent("STAGE_CLEAR");
 		String flurry = logs("FlurryAgent");
-		assertTrue(flurry.contains("logEvent(GAME_COUNT:7)\n") && flurry.contains("logEvent(STAGE_CLEAR)\n"));
+		int count = flurry.indexOf("logEvent(GAME_COUNT:7)\n");
+		int stage = flurry.indexOf("logEvent(STAGE_CLEAR)\n");
+		assertTrue(count >= 0);
+		assertTrue(stage >= 0);
+		// Events reach Flurry in the order they were reported.
+		assertTrue(count < stage);
 	}
 
 	@Test
@@ -85,12 +118,14 @@
 		CatRail.showReviewPopup();
 		click(DialogInterface.BUTTON_NEGATIVE);
 		// Cancelling must start nothing, so the queue is still empty here.
-		assertNull(started.getNextStartedActivity());
+		nothingElseStarted(started);
 		CatRail.showReviewPopup();
 		click(DialogInterface.BUTTON_POSITIVE);
 		viewing(started, market);
 		CatRail.showReview();
 		viewing(started, market);
+		// Each rate action opens the store page once and nothing more.
+		nothingElseStarted(started);
 	}
 
 	private static void click(int button) {
@@ -107,7 +142,7 @@
 		CatRail activity = launch();
 		String id = activity.getString(R.string.leaderboard_world_ranking);
 		CatRail.rankingReportScore(1200, 3);
-		assertEquals("submitScore(" + id + ", 1200)\n", logs("Leaderboards"));
+		assertEquals(submitted(id, 1200), logs("Leaderboards"));
 		CatRail.rankingShowLeaderBoard(0);
 		ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
 		// A nonnegative request code shows that the screen was started for a result.
@@ -127,6 +162,30 @@
 		// Two starts must give one line holding the better score, 500 and not 300, so the held
 		// score is sent once and then dropped.
 		controller.start().stop().start();
-		assertEquals("submitScore(" + id + ", 500)\n", logs("Leaderboards"));
+		assertEquals(submitted(id, 500), logs("Leaderboards"));
+	}
+
+	@Test
+	public void signedOutHigherLaterScoreReplacesTheHeldOne() {
+		ActivityController<CatRail> controller = Robolectric.buildActivity(CatRail.class).setup().stop();
+		String id = controller.get().getString(R.string.leaderboard_world_ranking);
+		CatRail.rankingReportScore(300, 0);
+		CatRail.rankingReportScore(500, 0);
+		assertEquals("", logs("Leaderboards"));
+		// The better score is held whatever order the scores came in, not the first one.
+		controller.start().stop().start();
+		assertEquals(submitted(id, 500), logs("Leaderboards"));
+	}
+
+	@Test
+	public void heldScoreIsSentBeforeAScoreReportedAfterTheRestart() {
+		ActivityController<CatRail> controller = Robolectric.buildActivity(CatRail.class).setup().stop();
+		String id = controller.get().getString(R.string.leaderboard_world_ranking);
+		CatRail.rankingReportScore(500, 0);
+		assertEquals("", logs("Leaderboards"));
+		// Once running again, the held score goes out first and a new score follows it at once.
+		controller.start();
+		CatRail.rankingReportScore(700, 0);
+		assertEquals(submitted(id, 500) + submitted(id, 700), logs("Leaderboards"));
 	}
 }
